When a text has both hashtags and usernames highlighted in one call, the caller can give only one bold setting, one underline setting and one colour, and both kinds of link get them. A screen that wants bold usernames next to plain hashtags, or a different colour for each, has no way to ask for it. Let callers choose the look of hashtags and the look of usernames separately when highlighting both. Existing calls that give a single set of settings must keep compiling and look and behave exactly as they do today, including what each click listener receives.

The combined method, highlightingHashtagsAndUsernames, takes setBold, setUnderline and textColor once and feeds the same three values into two links, one built from REGEX_FOR_HASHTAGS and one from REGEX_FOR_USERNAMES. The comment in the body says so outright: both links share one builder and the same style settings. The listeners are already separate for the two kinds, so the method treats them as distinct when tapped but not when drawn. That is the whole gap: nothing in the library stops the two links from differing, because each Link gets its own setBold, setTextColor and setUnderlined calls.

A concrete input shows it. Take the text "Hi @amina see #kotlin" with setBold true and textColor Color.BLUE. Today the hashtag link and the username link both receive bold true, blue and no underline, so "@amina" and "#kotlin" look identical. If a screen wants "@amina" bold and blue but "#kotlin" plain and gray, no combination of arguments gives that. With a style per kind, the caller passes bold true and blue for usernames, and bold false and gray for hashtags, and each link receives exactly its own three values.

A caller could think of highlighting in two passes, hashtags first and then usernames on the result. I do not want to recommend that. It runs two builders over one text, and whether the second keeps the spans of the first depends on library behaviour that would have to be checked. The combined method already puts both links on one builder, which is the right place to let them differ.

The next question is how to accept the extra settings. The obvious route is three more parameters on the existing method, such as a username colour defaulting to textColor. The trouble is where to put them. Before the listeners, they shift the position of any listener passed positionally; after the listeners, they stop a trailing lambda from binding to onUsernameClickListener. The method is used by the feed, the video details and the shorts screens, so I do not want a signature that quietly depends on how each call is written.

An overload avoids this. The existing signature stays with the same parameter order, names and defaults, and a second form takes one style for hashtags and one for usernames. Both styles are required there, so a call that gives only the old arguments can resolve only to the old form, and a call that gives styles can resolve only to the new one. The types keep the two apart in positional calls as well, because the third argument is either a Boolean or a style.

For the style itself I group the three settings in a small nested class, LinkStyle, with bold, underline and textColor. Six loose parameters in one list, two of each, would be easy to mix up at the call site, and two adjacent colours are both plain Ints that the compiler cannot tell apart. The defaults in LinkStyle are false, false and Color.TRANSPARENT, the same as in the existing combined signature, so a style that sets only bold means the same thing as a call that sets only setBold.

There should still be one body that builds the links. The body that exists today moves under the new form and reads from hashtagStyle and usernameStyle, while the old form makes a single LinkStyle from its three arguments and passes it for both kinds. For the example above, the old call with bold true and Color.BLUE becomes a style of true, false and blue used twice, and each link is handed the same values as before. Hashtags are still added to the builder first, so the order of the links does not change either.

The click values need care because they are not symmetrical. The hashtag listener gets the matched text whole, so a tap on "#kotlin" delivers "#kotlin", while the username listener gets username.substring(1), so a tap on "@amina" delivers "amina". Callers probably build navigation on exactly those strings. The new form keeps both as they are, so switching a screen to separate styles changes only the look. Making the two consistent would be a different task, and it would alter what existing listeners receive.

Two comments become false and have to move with the code. The description at the top says every link uses the same bold, underline and colour settings, and the comment in the combined body says the same about its two links. Both should say that hashtags and usernames may have their own settings when highlighted together. The fallback to the original text when the builder yields null still applies to both forms, since the old one simply returns what the new one returns.

A test should pin down three things. With different styles, the span over "#kotlin" carries the hashtag colour and weight and the span over "@amina" carries the username ones, so swapped styles would fail. With the old arguments, both spans carry the same values. And in both forms the listeners receive "#kotlin" and "amina" for that text. Checking the spans probably needs an Android test environment, because the builder takes a Context and the colours come from the platform's Color class.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into styled, clickable spans for hashtags, usernames, or both. Each link uses
- * the shared regexes and the same bold, underline and colour settings. Each method builds with
- * LinkBuilder and returns the original text when the builder yields null.
+ * the shared regexes and has bold, underline and colour settings. When both kinds are highlighted
+ * together, they can share these settings or each have their own. The text is built with
+ * LinkBuilder, and the original text is returned when the builder yields null.
  */
 package com.tordero.android.core.presentation.util
 
@@ -20,6 +21,15 @@
      */
     private val REGEX_FOR_HASHTAGS = Pattern.compile("#[^\\s#@!\$%^&*()<>?/\\|.,;:'\"\\[\\]{}+=\\-~`]+")
     private val REGEX_FOR_USERNAMES = Pattern.compile("@([a-zA-Z0-9][a-zA-Z0-9\\-\\._]*[a-zA-Z0-9])")
+
+    /**
+     * Look of one kind of link. The defaults are the same as those of the highlight methods.
+     */
+    class LinkStyle(
+        val bold: Boolean = false,
+        val underline: Boolean = false,
+        @ColorInt val textColor: Int = Color.TRANSPARENT
+    )
 
     fun highlightHashtags(
         context: Context,
@@ -63,6 +73,44 @@
             .build() ?: text
     }
 
+    /**
+     * Highlights hashtags with [hashtagStyle] and usernames with [usernameStyle]. The hashtag
+     * listener receives the text with its '#', the username listener receives it without the '@'.
+     */
+    fun highlightingHashtagsAndUsernames(
+        context: Context,
+        text: CharSequence,
+        hashtagStyle: LinkStyle,
+        usernameStyle: LinkStyle,
+        onHashtagClickListener: (String) -> Unit,
+        onUsernameClickListener: (String) -> Unit
+    ): CharSequence {
+        // Both links share one builder but keep their own style, with hashtags added first.
+        return LinkBuilder.from(context, text)
+            .addLink(
+                Link(REGEX_FOR_HASHTAGS)
+                    .setBold(hashtagStyle.bold)
+                    .setTextColor(hashtagStyle.textColor)
+                    .setUnderlined(hashtagStyle.underline)
+                    .setOnClickListener { hashtag ->
+                        onHashtagClickListener.invoke(hashtag)
+                    }
+            )
+            .addLink(
+                Link(REGEX_FOR_USERNAMES)
+                    .setBold(usernameStyle.bold)
+                    .setTextColor(usernameStyle.textColor)
+                    .setUnderlined(usernameStyle.underline)
+                    .setOnClickListener { username ->
+                        onUsernameClickListener.invoke(username.substring(1))
+                    }
+            )
+            .build() ?: text
+    }
+
+    /**
+     * Highlights hashtags and usernames with the same style for both.
+     */
     fun highlightingHashtagsAndUsernames(
         context: Context,
         text: CharSequence,
@@ -72,26 +120,14 @@
         onHashtagClickListener: (String) -> Unit,
         onUsernameClickListener: (String) -> Unit
     ): CharSequence {
-        // Both links share one builder and the same style settings, with hashtags added first.
-        return LinkBuilder.from(context, text)
-            .addLink(
-                Link(REGEX_FOR_HASHTAGS)
-                    .setBold(setBold)
-                    .setTextColor(textColor)
-                    .setUnderlined(setUnderline)
-                    .setOnClickListener { hashtag ->
-                        onHashtagClickListener.invoke(hashtag)
-                    }
-            )
-            .addLink(
-                Link(REGEX_FOR_USERNAMES)
-                    .setBold(setBold)
-                    .setTextColor(textColor)
-                    .setUnderlined(setUnderline)
-                    .setOnClickListener { username ->
-                        onUsernameClickListener.invoke(username.substring(1))
-                    }
-            )
-            .build() ?: text
+        val sharedStyle = LinkStyle(bold = setBold, underline = setUnderline, textColor = textColor)
+        return highlightingHashtagsAndUsernames(
+            context = context,
+            text = text,
+            hashtagStyle = sharedStyle,
+            usernameStyle = sharedStyle,
+            onHashtagClickListener = onHashtagClickListener,
+            onUsernameClickListener = onUsernameClickListener
+        )
     }
 }
